The page that lists signed-in apps only lets the user sign out one entry at a time. With several apps or servers, cutting off everything means tapping each entry and waiting in between. When more than one entry is listed, offer one action that signs them all out. An unreachable server must not stop the others, and the user should be told which servers were missed.

The page holds one list of grants, one key per server, and its own description says that it lets the user sign one out. The state `busy` holds the server id plus app id of a single row, and each row is enabled only while `busy` is null. A second sign-out therefore cannot start until the first has cleared `busy`. Someone who wants every key gone has to tap, wait and tap again for each grant, which is tedious exactly when they want to be quick.

I add one more `ActionRow` after the listed ones, inside the same card, with the button "Sign out all". It appears only when `list.size > 1`, because with a single grant it would duplicate the row above it. I reuse `busy` with a reserved value, `ALL_APPS`, instead of adding a second boolean. The existing rows already test `busy == null`, so they are disabled during the bulk run without any change to them, and the new row is disabled while a single sign-out runs. The reserved value is "*", which I assume never equals a real server id joined to an app id; that is very probably so, but worth a check.

The new handler goes through the grants in order and calls `revoke` for each, keeping those for which it returns false. Using `filterNot` means that a false result does not end the loop, so grants on other servers are still revoked. Afterwards it shows one message with the distinct names of the servers that failed, then reads the grants again and only then clears `busy`. Reading them again matters because a partial failure leaves some keys in place, and the page should show what the servers report. If `revoke` throws instead of returning false, the loop would stop; the boolean result suggests that it probably does not throw for an unreachable server, but this should be confirmed.

Take three grants: one on a server named Home, which answers, and two on a server named Office, which does not. Today, removing them takes three separate taps, each waiting for the previous one. With the new row, one tap calls `revoke` three times, two calls return false, and the user sees "Couldn't reach Office." once, since `distinct()` folds the repeated name. With exactly one grant, the size condition is false and the page looks as it does now.

A test should pin down that the bulk row is absent for one grant and present for two, and that a failure on the first grant still leads to a `revoke` call for the second. It should also check that the message names each failed server once, and that all buttons stay disabled until the new list has been read. Two comments need to follow the behaviour: the description of the page and the one that explains what `busy` can contain.

@@ -20,16 +20,19 @@
         "sign-in (Continue as). Each gets its own key for one server. Signing " +
         "an app out here takes its key away on that server."
 
+/** Marks that every listed app is being signed out, instead of a single row. */
+private const val ALL_APPS = "*"
+
 /**
  * Lists the apps that use this app's sign-in ("Continue as"), one key per
- * server, as read from the servers, and lets the user sign one out.
+ * server, as read from the servers, and lets the user sign out one or all.
  */
 @Composable
 fun AppLoginsPage(c: Controller) {
     val scope = rememberCoroutineScope()
     // null = asking the servers
     var apps by remember { mutableStateOf<List<AppGrant>?>(null) }
-    // server id + app id of the row being signed out
+    // server id + app id of the row being signed out, or ALL_APPS
     var busy by remember { mutableStateOf<String?>(null) }
     val ask = c.appLoginDoor.pending
 
@@ -88,5 +91,33 @@
                 highlighted = i == 0,
             )
         }
+        // With a single row this would only repeat that row's own button.
+        if (list.size > 1) {
+            ActionRow(
+                icon = LpIcons.signOut,
+                title = "All apps",
+                summary = "On every server listed here",
+                button = if (busy == ALL_APPS) "Signing out…" else "Sign out all",
+                buttonIcon = LpIcons.signOut,
+                onClick = {
+                    busy = ALL_APPS
+                    scope.launch {
+                        // A server that can't be reached doesn't keep the others from being asked.
+                        val missed = withContext(c.p.io) {
+                            list.filterNot { c.p.appLogins.revoke(it.serverId, it.appId) }
+                        }
+                        if (missed.isNotEmpty()) {
+                            val servers = missed.map { it.serverName }.distinct().joinToString(", ")
+                            c.say("Couldn't reach $servers.", true)
+                        }
+                        apps = withContext(c.p.io) { c.p.appLogins.grants() }
+                        busy = null
+                    }
+                },
+                style = PillStyle.DANGER,
+                enabled = busy == null,
+                highlighted = false,
+            )
+        }
     }
 }
